The poll option row has an `animate` setting, but nothing moves when it is on: the filled bar jumps to its final width in a single step. Make the bar grow smoothly to its percentage, so that the result reads as a result coming in. When the same option is bound again with a new percentage, the bar should continue from where it is. When the row is reused for a different option, it should start from empty. Final widths, percentage text, colors and the non-animated mode must stay as they are, and existing callers must not need changes.

The holder takes an `animate` flag, but what the flag does today is not animation. When it is true, `bind` shows the percentage, colors `filledView` and posts a call to `setBarWidthPercent`. That function assigns new `FrameLayout.LayoutParams` once, with a width of `optionContainer.width * percent / 100`. There are no intermediate widths, so the bar changes from its old width to the new one in a single layout pass. The gap lies in that one assignment.

With a 400 px container and an option at 25%, the present code sets the bar to 100 px as soon as the posted block runs. If the same holder is later bound at 50%, the bar jumps from 100 px to 200 px. I want both changes to pass through the widths in between and still end at exactly 100 px and 200 px. The integer formula for the target therefore stays as it is, and only the route to the target changes.

A `ValueAnimator` fits this well, because the file already expresses the bar as a layout width and the animator can feed that same assignment on each frame. Scaling the view with `scaleX` would avoid a layout pass per frame, but it would leave the layout width and the visible width disagreeing, and it would stretch any rounded corners the background may have. Animating a float percentage is another option, but rounding at the end could leave the bar one pixel short after a restart from a fractional value. Animating whole pixels with `ofInt` makes the last value exactly the target.

The animator needs a reliable starting point. Reading `filledView.width` is tempting, but it reports the last layout, which may lag behind the params just assigned, and before the first bind it depends on the layout resource. I prefer to remember the last width the holder assigned in `barWidth`, starting at 0. Every width then goes through one small function that updates both the field and the params, so the two cannot drift apart.

Rebinding is the case that needs the most care. If the same option comes back with a new percentage, the bar should continue from where it is. If the holder is reused for another option, continuing would show the previous option's result shrinking or growing into the new one, which is misleading. I tell the two cases apart by comparing the option text with the text bound last. When it differs, `bind` collapses the bar immediately, before the posted block runs, so the old width is not left on the row while it waits for layout. Comparing whole `PromptOption` objects would probably not work, because a new vote count may well arrive in a new object.

Overlapping movements follow from this. A second bind can arrive while the bar is still moving, so starting a movement first cancels the current one, and collapsing the bar cancels it too. With a 400 ms duration and a `DecelerateInterpolator`, the 25% example stands at 75 px after 200 ms. If the same option is then bound at 50%, the bar goes from 75 px to 200 px without falling back to zero. If two posted blocks are waiting in the queue, they run in order and the later one cancels the earlier one, so the latest percentage wins.

When the target equals the current width, nothing is started. An option at 0% therefore stays at zero without 400 ms of pointless layout passes, and binding the same option again at the same percentage does not replay the growth. `ValueAnimator` also follows the system animator duration scale, so a user who has turned animations off gets the final width practically at once, with no extra check here. A row that leaves the screen during a movement only keeps updating its own view for the rest of those 400 ms, which I consider harmless.

With `animate` false, the percentage is still made invisible and the posted block still collapses the bar to zero. The constructor keeps its parameters and defaults, so the calls in `PollPostViewHolder` and `SurveyPromptHeaderHolder` compile as before. Because `animate` defaults to true, a caller that omits it gets the moving bar, which is the difference being asked for. The percentage label still shows its final number from the start, since a counting number would be harder to read. The file's header comment describes the bar as simply sized after layout, so it has to be reworded.

A test should bind a row with a 400 px container at 25%, let the animation finish and expect a width of 100 px, with at least one width between 0 and 100 on the way. It should then bind the same text at 50% and check that the width never drops below 100 before reaching 200. Binding a different text should put the width at 0 as soon as `bind` returns. A holder with `animate` false should stay at 0 throughout.

@@ -1,13 +1,16 @@
 /*
  * Binds one poll option row: its text, its share of totalVotes as a whole percent, background and
  * fill colors picked by adapter position, and a tap handler that reports the option. With animate
- * on, the filled bar is sized to the percent after layout. Otherwise the percentage is hidden and
+ * on, the filled bar moves smoothly to the percent after layout, from zero for a new option and
+ * from its present width when the same option is bound again. Otherwise the percentage is hidden and
  * the bar is collapsed to zero width. runningPercent accumulates the percents this holder has
  * bound.
  */
 package app.bowl.ui
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.vallevia.fishbowl.R
 import com.vallevia.fishbowl.model.PromptOption
@@ -27,9 +30,26 @@
     private val animate: Boolean = true
 ) : BindingViewHolder<PromptOption, PollOptionBinding>(binding) {
 
+    private companion object {
+        const val BAR_ANIMATION_MS = 400L
+    }
+
+    private var barAnimator: ValueAnimator? = null
+
+    // Width in pixels last given to the bar, also while it is still moving
+    private var barWidth = 0
+
+    // Text of the option bound last, which tells a rebind from a different option
+    private var boundText: CharSequence? = null
+
     override fun bind(item: PromptOption) {
         val votes = item.numberOfVotes
         with(binding) {
+            if (item.text != boundText) {
+                // Another option takes over this row, so its bar must not start from the old width
+                boundText = item.text
+                resetBarWidth()
+            }
             optionName.text = item.text
             var optionPercentValue = 0
             if (votes != 0) {
@@ -46,8 +66,8 @@
                 optionPercentage.visibility = View.VISIBLE
                 filledView.setBackgroundColor(optionColorAt(filledColors, adapterPosition))
                 // Posting waits until the container has been laid out, so its width is measured; a
-                // 400 px container at 25% gives a 100 px bar.
-                optionContainer.post { setBarWidthPercent(optionPercentValue) }
+                // 400 px container at 25% ends with a 100 px bar.
+                optionContainer.post { animateBarToPercent(optionPercentValue) }
             } else {
                 optionPercentage.visibility = View.INVISIBLE
                 optionContainer.post { resetBarWidth() }
@@ -56,12 +76,30 @@
         }
     }
 
-    private fun PollOptionBinding.setBarWidthPercent(percent: Int) {
-        filledView.layoutParams = FrameLayout.LayoutParams(optionContainer.width * percent / 100, FrameLayout.LayoutParams.MATCH_PARENT)
+    /**
+     * Moves the bar from its present width to the given percent of the container. A movement still
+     * under way is stopped, and the new one continues from the width it had reached.
+     */
+    private fun PollOptionBinding.animateBarToPercent(percent: Int) {
+        barAnimator?.cancel()
+        val targetWidth = optionContainer.width * percent / 100
+        if (targetWidth == barWidth) return
+        barAnimator = ValueAnimator.ofInt(barWidth, targetWidth).apply {
+            duration = BAR_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setBarWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun PollOptionBinding.setBarWidth(width: Int) {
+        barWidth = width
+        filledView.layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
     private fun PollOptionBinding.resetBarWidth() {
-        filledView.layoutParams = FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT)
+        barAnimator?.cancel()
+        setBarWidth(0)
     }
 
     /**
